The shipping address form takes the active shop once, when its view is created, and keeps that value for as long as the view exists. If the active shop changes while the form is stopped, for example behind another activity or with the app in the background, the customer returns to a form that still works with the previous shop. The form should use the current active shop whenever it becomes visible again, without its view being rebuilt. If the shop has not changed, returning to the form should cause no extra work on the screen.

On the Compose path, `onCreateView` reads `configurationManager.activeShop` once, passes it with `leanplumManager` to `ShippingAddressScreenDependencies`, and stores the result in a plain local `val`. The `setContent` lambda captures that `val` and provides it through `ShippingAddressScreenDependenciesCompositionLocal`. Nothing in this path reads the shop again, and a captured `val` gives Compose nothing to observe. The screen therefore keeps its first shop until `onCreateView` runs again.

That is fine after a return from the back stack, because the view is rebuilt and the shop is read afresh. The gap is the case where the view is only stopped and then started again: another activity covers the form, or the app goes to the background. The composition survives, since `DisposeOnLifecycleDestroyed` disposes it only when the view lifecycle is destroyed, and the old dependencies object survives with it. A form for one shop could then probably apply another shop's rules, although what the screen does with the shop still has to be checked.

I want the shop to be Compose state that belongs to one view. `onCreateView` creates it from `configurationManager.activeShop`, so the first composition already has the current value, as it does today. A `LifecycleEventObserver` on `viewLifecycleOwner` reads the shop again on `ON_START`. Inside `setContent` the dependencies object is built in `remember(activeShop)`, so a different shop produces a new object for the composition local, and an equal shop keeps the existing one.

A fragment-level field refreshed from an `onStart` override is the obvious alternative, but it fits less well. It would outlive the view, so after a return from the back stack the new `ComposeView` could compose with the old shop before `onStart` corrects it, unless `onCreateView` refreshed it too. Keeping the state local avoids that and ties it to the same owner that the composition strategy already uses. I also don't want to wrap the screen in `key(activeShop)`: that would discard whatever the screen remembers, possibly including a half-typed address. The same view model still goes to `ShippingAddressScreen`.

Take a view created while the active shop is A. The user leaves, the shop becomes B, and the user returns to the same view. At present the dependencies still hold A. With the observer, `ON_START` writes B into the state, `remember` sees a new key, and the screen receives dependencies holding B. If the shop is still A on return, `mutableStateOf` compares the values structurally by default, so writing an equal A triggers no recomposition. The first `ON_START` after creation normally falls into this case as well.

There are limits to accept. A shop change while the form stays started is picked up only at the next start, which is enough for the case of a returning user. If `activeShop` returned a fresh object without a useful `equals` on every read, each start would build new dependencies; that costs some work but is still correct. Screen code that caches a shop-derived value in `remember` without a key would keep the old value, so that is worth checking in `ShippingAddressScreen`.

The observer needs no explicit removal, because the view lifecycle it is attached to ends with the view, and a rebuilt view registers its own. The observer is registered after the `useCompose` check, so the base class branch is unaffected. The routers and actions that open this form create `ShippingAddressFragment()` without arguments, and that keeps working. The header comment has to mention the repeated read, and it should no longer say that this form is built the same way as the account address one.

A test should use a fake configuration whose active shop can be switched. It should start the fragment with A, stop the host, switch to B and start the host again, then assert that the content sees B while the view instance is the same. A second case should keep A throughout and assert that the dependencies object is the same instance after the restart.

@@ -1,9 +1,10 @@
 /*
- * Hosts the shipping address form, built the same way as the account address one. Hilt injects the
+ * Hosts the shipping address form, built much like the account address one. Hilt injects the
  * fields, and onCreateView wraps the active shop and Leanplum manager in a dependencies object,
  * provides it through a composition local and renders ShippingAddressScreen with the injected view
- * model. A constant flag picks between this Compose path and the view supplied by the base class;
- * as set, the Compose path is taken.
+ * model. The active shop is read again each time the view starts, and the screen receives new
+ * dependencies when the shop has changed. A constant flag picks between this Compose path and the
+ * view supplied by the base class; as set, the Compose path is taken.
  */
 package com.ixlenor.fragment.address.shipping
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -49,9 +56,16 @@
         if (!useCompose) {
             return super.onCreateView(inflater, container, savedInstanceState)
         }
-        val dependencies = ShippingAddressScreenDependencies(
-            configurationManager.activeShop,
-            leanplumManager
+        // Read here as well as on start, so the first composition already has the current shop.
+        var activeShop by mutableStateOf(configurationManager.activeShop)
+        // The shop can change while the view is stopped but not destroyed. Writing an equal value
+        // does not recompose the screen.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    activeShop = configurationManager.activeShop
+                }
+            }
         )
         val context = requireContext()
         return ComposeView(context).apply {
@@ -59,6 +73,14 @@
             // stack starts a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Rebuilt only for a different shop; the screen keeps its view model and its
+                // remembered state either way.
+                val dependencies = remember(activeShop) {
+                    ShippingAddressScreenDependencies(
+                        activeShop,
+                        leanplumManager
+                    )
+                }
                 CompositionLocalProvider(ShippingAddressScreenDependenciesCompositionLocal provides dependencies) {
                     ShippingAddressScreen(viewModel)
                 }
